The base fragment takes any view binding, yet its injection step only works for SfcWebViewFragment. Any other subclass that relies on it fails with a ClassCastException on its first attach, and replacing the whole step means rebuilding the once-only guard. Nothing tells a subclass or the code that creates a fragment when the injected members are there. Let each subclass decide how its component is notified, keeping the guard in the base. Also let callers hand in work that runs in order once injection is complete, or at once if it already is, and withdraw work still waiting. SfcWebViewFragment must behave as today.

The class is declared for any ViewBinding, so it reads as a base for many fragments. The inject method contradicts that. On the first attach it takes the result of generatedComponent(), casts it to WebViewFragmentListener, and passes the fragment itself to onFragmentReady after casting it to SfcWebViewFragment. Both casts are fixed in the base, so only one kind of subclass can get through them.

Take a subclass called DetailFragment that is not an SfcWebViewFragment. Its first attach finds injected false, sets it to true, and then throws ClassCastException at one of the two casts. If the component is not a WebViewFragmentListener, the first cast fails. If the component does implement it, the cast of the fragment fails instead. Neither path ends in a working fragment.

There is a way round this today, because inject is protected and can be replaced. But the injected flag is private, so a replacement can neither read nor set it. Both onAttach overloads call inject, so the replacement needs a guard of its own to avoid notifying the component twice. Every new subclass would repeat that guard, and forgetting it would be an easy mistake to make.

The second gap is timing. The only record of injection is that private flag, and it is set before onFragmentReady is called. It answers whether the component has been approached, not whether the members are filled in. Code that creates a fragment and wants to use an injected member has to guess when that is safe, and a subclass can only rely on the order of calls inside its own onAttach.

For the first gap I split the notification out of inject into a protected method, notifyFragmentReady, which receives the component as an Object. Its default body holds the two casts and the onFragmentReady call as they stand now. The order of evaluation is kept as well: the component is fetched first, then cast, then the fragment is cast. SfcWebViewFragment gets the same call, and an unsuitable component still gives the same exception.

I considered making the listener a type parameter of the class. That would change the declaration every subclass extends, and erasure would still leave an unchecked cast somewhere. Making injected protected would be smaller, but it would hand each subclass the guard to manage, which is the part I want to keep in one place. An overridable step is the least that solves it, and replacing inject itself stays possible.

With the new method, DetailFragment overrides notifyFragmentReady and casts the component to its own listener type. On the first attach, injected goes from false to true and the override runs once. When the second onAttach overload reaches inject, the flag is already true and nothing happens. If DetailFragment does not override the method, it still fails with ClassCastException, so I say so in the method's comment.

For the second gap I add runWhenInjected, which takes a Runnable. Until injection is complete the action goes into a queue, and afterwards it runs straight away. I prefer this to a protected callback, because a callback would only serve subclasses, while the code that builds a fragment before adding it has the same need. A subclass can use the queue from its constructor, so one mechanism covers both.

The existing flag cannot decide between queueing and running. It is true while the component is still working on the fragment, so an action handed in from an injected setter at that moment would run with some members possibly still missing. I therefore add a separate dependenciesReady flag and correct the comment on injected, which claims more than the flag means.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then inject. The queue has to be emptied after that pair in both, so I move the sequence into a private completeAttach. Emptying the queue there, and not inside inject, also matters for a subclass that replaces inject completely: its waiting actions still run. In the Activity overload the call stays after the check that rejects a different activity, so that rule still comes first.

Order needs some care. Suppose actions A and B are handed in before attach, and A hands in C while it runs. If dependenciesReady were already true, C would run inside A and overtake B. I set the flag only after the queue is empty, so C joins the end and the order is A, B, C. An action D handed in later finds the flag true and runs immediately. Today there is no place to hand any of these in.

The platform normally reaches the Activity overload from within super.onAttach of the Context overload. In that case the actions run in the inner call, and the outer one finds an empty queue. So the actions finish before any code that a subclass places after super.onAttach in its own override. The wrapper already exists by then, because completeAttach builds it before anything else.

A few edges remain. An action that throws lets its exception out of onAttach; it has already been taken off the queue, so a later attach continues with the next one and does not repeat it. A waiting action may hold on to a screen that goes away before the fragment is attached, so cancelWhenInjected removes it and reports whether it was still waiting. The queue and the new flag have no locking, since attaching is main-thread work, and I mark both public methods with MainThread accordingly.

A test should pin down that SfcWebViewFragment still gets exactly one onFragmentReady call when both overloads run, and that another subclass overriding notifyFragmentReady receives the component once without an exception. It should check the A, B, C, D order above, and that an action handed in during the notification waits until the notification returns. Finally, a withdrawn action must never run, and withdrawing one that has already run must return false.

@@ -1,8 +1,10 @@
 /*
  * This base fragment injects its dependencies through a lazily created FragmentComponentManager
  * and exposes a wrapped context. Both onAttach overloads call super first, then build the context
- * wrapper once and call inject. The injected flag means only the first attach notifies the
- * component through onFragmentReady. getContext returns the wrapper, and onGetLayoutInflater
+ * wrapper once, call inject and run the work that waits in runWhenInjected. The injected flag
+ * means only the first attach notifies the component. The default notification goes through
+ * onFragmentReady and fits SfcWebViewFragment alone; every other subclass overrides
+ * notifyFragmentReady. getContext returns the wrapper, and onGetLayoutInflater
  * clones the inflater around a new wrapper, so inflated views see the wrapped context.
  */
 package com.evverel.sfc;
@@ -20,6 +22,9 @@
 
 import app.binding.BindingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SfcBaseFragment<T extends ViewBinding> extends BindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * This is created once, on the first ensureContextWrapper call after a host context exists,
@@ -28,6 +33,8 @@
     private ContextWrapper contextWrapper;
     // When set, getContext() returns the wrapper even while the host context is gone
     private boolean hiltContextAvailable;
+    // Work handed to runWhenInjected before injection is complete, in the order it was handed in
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -39,19 +46,57 @@
     }
 
     protected void inject() {
-        // The two onAttach overloads both reach this method, and the flag limits the
-        // onFragmentReady call to the first one; a component that is not a WebViewFragmentListener
-        // makes the cast throw ClassCastException.
+        // The two onAttach overloads both reach this method, and the flag limits the notification
+        // to the first one, whichever listener type the subclass uses.
         if (!injected) {
             injected = true;
-            ((WebViewFragmentListener) generatedComponent()).onFragmentReady(
-                    (SfcWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+            notifyFragmentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Tells the component that this Fragment is ready to be injected. This is called once, on the
+     * first attach, so an override needs no guard of its own.
+     * <p>
+     * The default serves SfcWebViewFragment only. A component that is not a
+     * WebViewFragmentListener, or a Fragment that is not an SfcWebViewFragment, makes a cast throw
+     * ClassCastException, so every other subclass has to override this method.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void notifyFragmentReady(Object component) {
+        ((WebViewFragmentListener) component).onFragmentReady(
+                (SfcWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs an action that needs the injected members. Before injection is complete the action
+     * waits for the first attach, and waiting actions run in the order they were handed in.
+     * Afterwards the action runs at once, before this method returns.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to {@link #runWhenInjected(Runnable)} and has not
+     * started yet.
+     *
+     * @return true if the action was still waiting, false if it already ran or was never handed in
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -75,10 +120,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built after super.onAttach, because it reads super.getContext(), which
-        // must already be set.
+        // This comes after super.onAttach, because the wrapper is built from super.getContext(),
+        // which must already be set.
+        completeAttach();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
+        // An action may hand in another one while it runs. The flag is set last, so that the new
+        // action joins the end of the queue and the order is kept.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
     }
 
     @Override
@@ -121,9 +180,16 @@
     }
 
     /**
-     * A flag for whether the Fragment is injected.
+     * A flag for whether the component notification has started. It is set before the component is
+     * called, so it does not yet mean that the injected members are there.
      */
     private boolean injected = false;
+
+    /**
+     * A flag for whether injection is complete and the waiting actions have run. From then on
+     * runWhenInjected runs an action at once.
+     */
+    private boolean dependenciesReady = false;
 
     @MainThread
     @CallSuper
@@ -138,7 +204,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 }
